When a page of race training records is loaded, the caller only gets a list back. An empty list looks the same whether the race really has no more records, the preferences were missing, a request failed or an exception was caught. The caller also cannot tell whether another page is likely to follow. When it asks for the newest page with a zero cursor, it never learns which date cursor was actually sent. The race detail screen needs this outcome to stop paging at the end and to show an error instead of "no records". Existing callers that only want the list must keep working unchanged.

Today the background work builds an empty list up front and overwrites it only when both requests succeed and the second reply parses. Every failure path falls through to the same result: preferences missing, the first request not OK, the id list null, the second request not OK, the parsed list null, or an exception. So does the one legitimate "nothing here" case, an id list that comes back empty. onPostExecute then passes that list to the TaskCallback, whose single method takes only the list. The information the caller needs is known inside the task and then discarded.

Paging has the same gap. The first request asks for 10 ids per page. When fewer than 10 come back, that is the natural sign that the race has no older records. The caller only sees how many full records were parsed. Then there is the cursor. A start of 0 is replaced inside the task by the current time in seconds plus 60, and that value never leaves the task, so the caller does not know what the page was anchored on.

The obvious fix would be to widen TaskCallback.onFinish. But the race detail fragment already implements TaskCallback as an anonymous class with the one-list method. Adding a parameter or a second abstract method would break it, and this is a Java 7 style Android codebase, so a default method is not an option. Making doInBackground return null on failure, like the older task apparently did with its cursor, is also wrong: the existing comment says the callback gets an empty list rather than null, and callers probably rely on that. So I keep TaskCallback and its behaviour exactly as they are. I add a second, optional listener with its own setter, called from onPostExecute after the first one. It receives the same list plus a success flag, a has-more flag and the cursor that was actually used. Callers that set only the old callback see no difference.

The outcome is tracked in two boolean fields written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed. Success starts false and is set true in exactly two places. The first is when the id list parses and is empty, which is a clean end. The second is when the second reply parses to a non-null list. A null id list stays a failure, because the parser returning null probably means the reply could not be read, and that is not the same as an empty page. The catch block clears success, so a thrown exception always reports failure even if a flag was set earlier.

The has-more flag is set as soon as the id list is known: it is true when the list holds at least a full page. I also replace the literal 10 in the first request with a named page size, so that this comparison and the request cannot drift apart. The value sent to the server stays 10. When reporting, I pass has-more only together with success. A full page of ids whose records then fail to load should not invite the caller to fetch a next page on top of an error. The cursor reported is mDataStartPosition after the zero substitution. When preferences are missing it is still whatever the caller passed, because the substitution happens only inside the preferences check. That is correct, since nothing was sent.

Take a caller that passes a start of 0 when the clock reads 5,000,000 ms. The task sends 5,060 with a page size of 10. If 10 ids come back and all 10 records load, the old callback gets those 10 records as before. The new listener gets the same 10 records with success true, has-more true and cursor 5,060. If only 4 ids come back and load, the new listener gets has-more false, so the fragment can stop asking.

Now a caller that passes 1,234 while the first request fails. Today the list is empty and indistinguishable from an exhausted race. With the new listener it is the same empty list, with success false, has-more false and cursor 1,234, so the screen can offer a retry. If the first request succeeds but returns an empty id list, the listener gets an empty list, success true and has-more false. That is the real end of the data.

The second getPref lookup before the second request stays as it is. If it ever yielded null, success would stay false, which is the right answer for a page that was not loaded. I leave the cast of the context and the rest of the flow untouched. The class comment gets a sentence about the optional second listener, because it currently says the list goes only to TaskCallback. The field comment on mDataStartPosition remains accurate and needs no change.

Tests should cover several cases. Both callbacks, when both are set, receive the identical list instance. The old callback alone behaves exactly as before. An empty id list reports success with has-more false, and a null id list reports failure. A failed second request reports failure and has-more false even when ten ids were returned, and an exception reports failure. A full page reports has-more true. A zero start reports a cursor equal to the current seconds plus 60, and a non-zero start is echoed back unchanged.

A cancelled task still skips onPostExecute, so neither listener fires, exactly as the existing callback behaves today. I am not adding cancellation reporting. It is a separate concern, and the fragment probably cancels only when it is going away anyway.

@@ -3,7 +3,9 @@
  * callback rather than an adapter. It makes the same two requests as LoadRaceRecordTask:
  * queryRaceTrainingRecordByDate yields ids and dates for a date cursor, and loadTrainingRecords
  * loads the full records for those ids. The reply is parsed with TrainingRecord.getInstances, and
- * onPostExecute hands the list to TaskCallback on the UI thread.
+ * onPostExecute hands the list to TaskCallback on the UI thread. A ResultCallback, when set,
+ * additionally learns whether the load succeeded, whether another page may follow and which
+ * date cursor was actually sent.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -30,8 +32,22 @@
      */
     private long mDataStartPosition = -1;
     private TaskCallback callback = null;
+    private static final int PAGE_SIZE = 10;
+    private ResultCallback resultCallback = null;
+    private boolean mSucceeded = false;
+    private boolean mHasMore = false;
     public interface TaskCallback {
         void onFinish(ArrayList<TrainingRecord> list);
+    }
+    /**
+     * Receives the page together with its outcome. success is false when preferences are missing,
+     * a request fails, a reply cannot be parsed or an exception is caught; an empty list with
+     * success true means the race has no more records before the cursor. hasMore is true only
+     * when the load succeeded and the id request returned a full page. cursor is the date cursor
+     * after a zero start has been replaced by the current time.
+     */
+    public interface ResultCallback {
+        void onResult(ArrayList<TrainingRecord> list, boolean success, boolean hasMore, long cursor);
     }
     public LoadRaceRecordTaskNew(Context context, String raceId, long start) {
         this.mContext = context;
@@ -41,6 +57,10 @@
 
     public void setTaskCallback(TaskCallback cb) {
         this.callback = cb;
+    }
+
+    public void setResultCallback(ResultCallback cb) {
+        this.resultCallback = cb;
     }
 
     @Override
@@ -60,10 +80,16 @@
                     mDataStartPosition = (now.toMillis(true) / 1000) + (60);
                 }
                 MwBase.RetVal retVal = mwRecord.queryRaceTrainingRecordByDate(mRaceId,
-                                                mDataStartPosition, 10);
+                                                mDataStartPosition, PAGE_SIZE);
                 if(retVal.isOK()) {
                     ArrayList<TrainingRecord.TrainingRecordIDDate> idList =
                                                 TrainingRecord.getIDDateList(retVal.ret_str);
+                    // A null id list is treated as an unreadable reply; an empty one is a clean end.
+                    if(idList != null) {
+                        // A full page of ids means an older page may still follow.
+                        mHasMore = idList.size() >= PAGE_SIZE;
+                        if(idList.size() == 0) mSucceeded = true;
+                    }
                     // The second request runs only for a non-empty id list; otherwise the result
                     // stays empty.
                     if(( idList != null) && (idList.size() > 0) ) {
@@ -73,7 +99,10 @@
                             MwBase.RetVal retVal2 = mwRecord.loadTrainingRecords(idList);
                             if(retVal2.isOK()) {
                                 ArrayList<TrainingRecord> list2 = TrainingRecord.getInstances(retVal2.ret_str);
-                                if( list2 != null ) list = list2;
+                                if( list2 != null ) {
+                                    list = list2;
+                                    mSucceeded = true;
+                                }
                             }
                         }
                     }
@@ -81,6 +110,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            mSucceeded = false;
         }
         return list;
     }
@@ -89,5 +119,9 @@
     protected void onPostExecute(ArrayList<TrainingRecord> trainingRecords) {
         super.onPostExecute(trainingRecords);
         if(callback != null) callback.onFinish(trainingRecords);
+        if(resultCallback != null) {
+            resultCallback.onResult(trainingRecords, mSucceeded, mSucceeded && mHasMore,
+                                    mDataStartPosition);
+        }
     }
 }
